The row click listener in the attendance job list is meant to receive the request status of the tapped entry, but today it always gets NA. Nothing in the binding ever sets the status, so the screen can show a Wait, Approved or Rejected label that the listener never learns about. All it can tell is whether a request is waiting. Tapping the clock-in or clock-out half should pass the status of the request actually matched for that half, or NA when there is none. Then screens can react differently to approved and rejected corrections.

Today the holder carries a single `requestStatus` field that starts as NA. Both click listeners hand it to `onItemClick`, but no code in the binding paths ever assigns it. The `isWaitForClockIn` and `isWaitForClockOut` flags do get computed. Each bind resets them to false, then sets them inside the loop over `mReqJobList` when a request with the same job GUID and a check-in or check-out time has the Wait value. So the listener can learn "waiting" versus "not waiting", but it always gets NA as the status argument.

That gap is real because the adapter already works out the status for display. The if-chains in `BindClockIn` and `BindClockOut` compare `getRequestJobStatus()` against the Wait, Approved and Rejected values and show the matching label. A user can see "Rejected" on a clock-out half, tap it, and the listener gets `isWaitForClockOut` false and `requestStatus` NA. That looks exactly like a half with no request at all. The calendar screen registers exactly this kind of listener and feeds the adapter a request list through the two-list `swapItems`, so it is the consumer that would benefit.

There is one status argument but two halves per card, and each half can match a different request. A clock-in correction may be approved while the clock-out one still waits. A single holder field cannot hold both, so I keep one status per half, `requestStatusClockIn` and `requestStatusClockOut`, next to the wait flags. Each bind resets its own field to NA at the start, in the same spot where it clears its wait flag. After the matching loop it sets the field from the request the loop settled on.

I set the status right after the loop, not inside the display if-chains. The chains sit in two branches per half, "Job has its own check-in" and "request only", and are repeated for clock-out, so that would mean four places to keep in sync. The request-only branch also has extra conditions: a location id above zero and a non-null time. A request failing those falls through to dashes, yet it has still set the wait flag in the loop. Deriving the status from the loop's `requestItem` keeps status and wait flag consistent. If the flag says Wait, the status says Wait, whichever branch ends up drawing the half.

The conversion from the stored value to the enum goes into a small private helper that takes the `RequestJobDataItem` itself. It compares `getRequestJobStatus()` against `enumRequestStatus.Wait.getValue()`, Approved and Rejected with `==`, exactly as the existing chains do. That way I make no new assumption about the numeric type or about any lookup method on the enum. A null item, or a value that is none of the three, maps to NA. NA is what a half with no request reports, and it matches how the display code treats an unknown status by showing no label.

I keep the holder's `requestStatus` field rather than dropping it, because it is a public member of a public nested class. At tap time each listener copies the tapped half's status into it and passes it on. So `holder.requestStatus` now holds the status of the most recently tapped half instead of a constant. I rewrite its comment, since "passed unchanged to onItemClick for both sections" would no longer be true. The comment above the listeners, which explains that flags are read at tap time, gets the status added.

The `OnItemClickListener` signature does not change. It still takes one `enumRequestStatus`, now the one belonging to the section being reported. Every existing implementation compiles as before. The difference is the value it receives. A caller that ignored the argument sees no change. A caller that tested it against NA now sees real statuses for rows with matched requests. That is the point of the task, and it is the one behaviour change a caller notices.

Concrete case one: a job with GUID G has a check-in, and `mReqJobList` holds one request for G with a check-in time and the Wait value. Today a tap on the clock-in half gives `SECTION_IN`, `isWaitForClockIn` true, `isWaitForClockOut` false, status NA. After the change it gives the same flags and status Wait. A tap on the clock-out half, with no check-out request, gives `SECTION_OUT` with status NA both before and after.

Concrete case two: the same job with one request carrying only a check-out time and the Rejected value. The half shows the Job's own check-out values with the Rejected label. Today a tap there passes `isWaitForClockOut` false and NA. After the change it passes false and Rejected, so the listener can finally tell a rejected correction from no correction.

Edge cases follow the existing loop rules. The loop has no break, so with two requests for one GUID, first Wait then Approved, `requestItem` ends as the Approved one. The wait flag is false and the status is now Approved. The two stay in agreement because both come from the same final match. If the loop throws, for example on a null job GUID, the catch shows the error dialog. The status stays at the NA it was reset to before the loop, rather than a stale value from a recycled row. With an empty `mReqJobList`, which is how both constructors leave it, every status stays NA, exactly as today.

Recycling needs the reset. Without it, a holder that previously showed an approved row and is rebound to a row whose job GUID is null, so the loop throws before the status is set, would keep reporting Approved. Putting the reset next to the existing flag reset ties the status to the same lifecycle as the flags. The per-half rebind in `onBindViewHolderFromTimeAttendance` goes through `BindClockIn` and `BindClockOut`, so it refreshes the statuses too.

A test should bind a row against a request list containing a Wait clock-in request and a Rejected clock-out request for the same GUID. It should then check that tapping each half reports Wait and Rejected respectively, and that rebinding the same holder with an empty request list reports NA for both. A second case should pin the last-match rule: Wait followed by Approved for one half must report Approved with the wait flag false.

@@ -143,7 +143,15 @@
         public Boolean isWaitForClockIn = false;
         public Boolean isWaitForClockOut = false;
         /**
-         * Starts as NA and is passed unchanged to onItemClick for both sections.
+         * Status of the request matched for each half, or NA when no request matched. Reset and
+         * set by BindClockIn and BindClockOut together with the wait flags, so the last matching
+         * request in the list decides both.
+         */
+        public enumRequestStatus requestStatusClockIn = enumRequestStatus.NA;
+        public enumRequestStatus requestStatusClockOut = enumRequestStatus.NA;
+        /**
+         * Starts as NA; on each tap it takes the status of the tapped half and is passed to
+         * onItemClick.
          */
         public enumRequestStatus requestStatus = enumRequestStatus.NA;
 
@@ -213,13 +221,14 @@
         BindClockIn(holder, item);
         BindClockOut(holder, item);
 
-        // The listener captures item and position from this bind, while the flags are read from
-        // the holder when the tap happens, so they reflect the last BindClockIn or BindClockOut
-        // run.
+        // The listener captures item and position from this bind, while the flags and statuses
+        // are read from the holder when the tap happens, so they reflect the last BindClockIn or
+        // BindClockOut run. The status passed on is the one of the tapped half.
         holder.lyt_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    holder.requestStatus = holder.requestStatusClockIn;
                     mOnItemClickListener.onItemClick(v, item, position, SECTION_IN, holder.isWaitForClockIn, holder.isWaitForClockOut, holder.requestStatus);
                 }
             }
@@ -229,6 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    holder.requestStatus = holder.requestStatusClockOut;
                     mOnItemClickListener.onItemClick(v, item, position, SECTION_OUT, holder.isWaitForClockIn, holder.isWaitForClockOut, holder.requestStatus);
                 }
             }
@@ -268,6 +278,7 @@
             // The status label and wait flag are cleared first because holders are recycled;
             // without this, a previous row's request status would remain on screen.
             holder.isWaitForClockIn = false;
+            holder.requestStatusClockIn = enumRequestStatus.NA;
 
             // The whole list is scanned with no break, so the last matching request wins. Example:
             // two requests for one GUID, first Wait then Approved, leave requestItem as the
@@ -279,6 +290,10 @@
                     requestItem = mReqItem;
                 }
             }
+
+            // The status follows the same last match as the wait flag, whichever case below draws
+            // the half.
+            holder.requestStatusClockIn = toRequestStatus(requestItem);
 
             // Job has its own check-in: its location, time and code are written first and may then
             // be overwritten by the request below.
@@ -423,6 +438,7 @@
         try {
             holder.tvClockOutStatus.setVisibility(View.GONE);
             holder.isWaitForClockOut = false;
+            holder.requestStatusClockOut = enumRequestStatus.NA;
 
             // As with clock-in, the last request in the list with this GUID and a check-out time
             // decides both requestItem and isWaitForClockOut.
@@ -432,6 +448,8 @@
                     requestItem = mReqItem;
                 }
             }
+
+            holder.requestStatusClockOut = toRequestStatus(requestItem);
 
             // Job has its own check-out: its values are written and coloured first, and a matched
             // request below may replace them.
@@ -572,6 +590,24 @@
     public long getItemId(int pos) {
         // Uses the adapter position as the id, so ids move with the row's index, not with the Job.
         return pos;
+    }
+
+    /**
+     * Maps a matched request's stored status to the enum handed to the listener. No request, or a
+     * value other than Wait, Approved or Rejected, gives NA.
+     */
+    private enumRequestStatus toRequestStatus(RequestJobDataItem requestItem) {
+        if (requestItem == null) {
+            return enumRequestStatus.NA;
+        }
+        if (requestItem.getRequestJobStatus() == enumRequestStatus.Wait.getValue()) {
+            return enumRequestStatus.Wait;
+        } else if (requestItem.getRequestJobStatus() == enumRequestStatus.Approved.getValue()) {
+            return enumRequestStatus.Approved;
+        } else if (requestItem.getRequestJobStatus() == enumRequestStatus.Rejected.getValue()) {
+            return enumRequestStatus.Rejected;
+        }
+        return enumRequestStatus.NA;
     }
 
     /**
